The dictionary-terms holder only exposes its raw list through a getter and setter. Any code that wants to add an entry, check whether an id is present, or drop entries for an id must fetch the list and manage it by hand. That includes first noticing that a freshly constructed holder has no list at all. This logic gets repeated, and it is easy to get the null-versus-empty distinction wrong, which matters for equality and JSON output. The holder should let callers append entries, look up and remove entries by id, and count entries directly. The existing serialised form and equality rules must stay as they are.

Right now the class holds one field, `documentDictionaryTerm`, with a Lombok getter and setter, Jackson and JAXB annotations, and an order-insensitive `equals`/`hashCode`. Nothing else works on the list. The parser constructs an empty holder with `new DocumentDictionaryTerms()`, and that holder's list is null. So whoever fills it first has to check for null, create a list, set it, and only then add. Every consumer that wants "the entries with this id" has to write its own loop over a list that may be missing.

The null-versus-empty distinction is not cosmetic in this class. The comment in `equals` says two null lists are equal and a null list never equals a non-null one, even an empty one. The class-level `@JsonInclude(NON_NULL)` means a null list is left out of JSON while an empty one is written. A caller who manages the list by hand can shift a holder between those states by accident. An example is setting an empty list "to be safe" or nulling the list after removing the last entry. Both change equality and the JSON output. I want the holder itself to own those transitions, with rules that are stated once.

I plan to add a small, focused set of operations. `addTerm` appends one entry and creates an `ArrayList` only when no list is held yet. `addTerms` appends a collection in iteration order by delegating to `addTerm`. `findTermsById` returns a fresh list of matching entries in list order, and `containsTermId` is built on it. `removeTermsById` removes every match and returns how many went. `termCount` counts a missing list as zero. The header comment gets a sentence describing these operations, and `java.util.Collection` needs importing for `addTerms`.

The id's declared type lives in the entry class, not here. The existing comparator `Comparator.comparing(DocumentDictionaryTermIdAsAttribute::getId)` only tells me it is comparable. I therefore take the id as `Object` and match with `Objects.equals(t.getId(), id)`. That keeps this class independent of the id type, and it treats a null id as a legitimate value to search for. An alternative would be a single `Optional`-returning find. Since `equals` already allows several entries to share an id, returning all matches is the honest shape, and the `equals` comment speaks of entries sharing an id.

These names are deliberately not `getX`/`isX`. Jackson auto-detects getters, so something like `getTermCount` or `isEmpty` would leak a new `termCount` or `empty` property into the JSON and change the stored format. JAXB uses `XmlAccessType.FIELD`, so XML output is unaffected either way. With these names, both serialised forms stay exactly as they are.

Several edge cases need handling. `addTerm(null)` is rejected with `Objects.requireNonNull`. A null entry in the list would make the sort in `equals` fail when the comparator calls `getId` on it. `addTerms` with an empty collection leaves a null list null, because no entry is added and `addTerm` is never reached. That means an empty call does not suddenly make the holder appear in JSON. `removeTermsById` keeps the list even when it becomes empty rather than nulling it, so removal never turns a non-null list into a null one behind the caller's back. The lookup and removal loops skip null entries that might have arrived through the setter instead of throwing. If a caller installed an unmodifiable list via `setDocumentDictionaryTerm`, `addTerm` and `removeTermsById` will probably throw `UnsupportedOperationException`. I accept this rather than silently copying the list, because copying would break any aliasing a caller relies on after calling the setter.

Here is an example with a holder exactly as the parser builds it. Today the list is null and `getDocumentDictionaryTerm()` returns null. Adding an entry takes three steps, and forgetting the set step loses the entry. With the new methods, `addTerm(t)` leaves a one-element list, `termCount()` gives 1, and the JSON now carries `documentDictionaryTerm` with one element. Before any add, `termCount()` gives 0 and `findTermsById` returns an empty list rather than failing.

A second example assumes string ids and a list with ids "a", "b", "a". `findTermsById("a")` returns the two "a" entries in their original order. `containsTermId("c")` is false. `removeTermsById("a")` returns 2 and leaves a list holding just the "b" entry. A following `removeTermsById("b")` returns 1 and leaves an empty, non-null list. That holder still differs from a fresh one under `equals`, which matches the rule stated in `equals`.

Tests should cover several points. The first add on a fresh holder creates the list, and an empty `addTerms` leaves it null. Null arguments to the add methods are rejected. Lookups return matches in list order, and the returned list is a copy, so modifying it does not touch the holder. Removal counts are correct, and the list is kept after the last removal. A holder built with `addTerms` equals one built through the setter with the same entries in another order. Finally, serialising to JSON shows no new properties from these methods.

@@ -3,6 +3,10 @@
  * documentDictionaryTerm and to repeated documentdictionaryterm XML elements, with a null list
  * left out of JSON output. Equality ignores the order of entries, so two holders built from the
  * same terms in different orders compare equal.
+ *
+ * Entries can be appended, looked up and removed by id without handling the list directly;
+ * appending the first entry to a holder without a list creates one, and removing entries never
+ * turns an existing list back into null.
  */
 package com.calvitra.analysisschema.entity;
 
@@ -14,6 +18,7 @@
 import jakarta.xml.bind.annotation.XmlElement;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
@@ -29,6 +34,42 @@
     @JsonProperty("documentDictionaryTerm")
     @XmlElement(name = "documentdictionaryterm")
     private List<DocumentDictionaryTermIdAsAttribute> documentDictionaryTerm;
+
+    // Appends one entry, creating the list first when none is held yet. A holder that gains its
+    // first entry this way starts to appear in JSON output.
+    public void addTerm(DocumentDictionaryTermIdAsAttribute term) {
+        Objects.requireNonNull(term, "term");
+        if (this.documentDictionaryTerm == null) {
+            this.documentDictionaryTerm = new ArrayList<>();
+        }
+        this.documentDictionaryTerm.add(term);
+    }
+
+    // Appends every entry of the collection in its iteration order; an empty collection leaves a
+    // missing list missing.
+    public void addTerms(Collection<? extends DocumentDictionaryTermIdAsAttribute> terms) {
+        Objects.requireNonNull(terms, "terms");
+        for (DocumentDictionaryTermIdAsAttribute t : terms) {
+            addTerm(t);
+        }
+    }
+
+    // Returns a new list with every entry whose id equals the given id, in list order.
+    public List<DocumentDictionaryTermIdAsAttribute> findTermsById(Object id) {
+        List<DocumentDictionaryTermIdAsAttribute> found = new ArrayList<>();
+        if (this.documentDictionaryTerm != null) {
+            for (DocumentDictionaryTermIdAsAttribute t : this.documentDictionaryTerm) {
+                if (t != null && Objects.equals(t.getId(), id)) {
+                    found.add(t);
+                }
+            }
+        }
+        return found;
+    }
+
+    public boolean containsTermId(Object id) {
+        return !findTermsById(id).isEmpty();
+    }
 
     public boolean equals(Object o) {
         if (this == o) {
@@ -76,4 +117,20 @@
         return Objects.hash(new Object[]{h});
     }
 
+    // Removes every entry whose id equals the given id and returns how many were removed. The
+    // list itself is kept, even when it ends up empty.
+    public int removeTermsById(Object id) {
+        if (this.documentDictionaryTerm == null) {
+            return 0;
+        }
+        int before = this.documentDictionaryTerm.size();
+        this.documentDictionaryTerm.removeIf(t -> t != null && Objects.equals(t.getId(), id));
+        return before - this.documentDictionaryTerm.size();
+    }
+
+    // Number of entries held, counting a missing list as none.
+    public int termCount() {
+        return this.documentDictionaryTerm == null ? 0 : this.documentDictionaryTerm.size();
+    }
+
 }
